Home-screen items always show their distance in kilometres with one decimal, so nearby places are hard to compare: something 40 metres away reads "0.0km", and 260 and 340 metres both read "0.3km". Distances under one kilometre should appear in whole metres, such as "260m". From one kilometre up, the text should stay as it is, and items without a distance should still show none.

The distance text is built where the row is bound. The item's `distance` is wrapped in a `BigDecimal`, rounded half-up to one decimal, and given the suffix "km". The suffix tells me the value is in kilometres. One decimal of a kilometre is a step of 100 metres, which is fine for a place several kilometres away but too coarse close by. A distance of 0.04 becomes "0.0km", which looks like missing data, and 0.26 and 0.34 both become "0.3km". Those are the places a user is most likely to choose between.

I could keep kilometres and add decimals, but "0.04km" is awkward to read and would also lengthen the text of far items, which are fine today. Switching to metres below one kilometre solves the near case and leaves the far case alone. The rule now has two branches, so I prefer a small private function, `formatDistance`, to a longer lambda among the text assignments. It takes the `BigDecimal`, so the bind code keeps its existing conversion of `distance` and its `?.let`. An item with a null `distance` therefore still gets null as its text.

The delicate part is the boundary. If I compared the raw value with one kilometre and rounded afterwards, 0.9996 would take the metre branch and come out as "1000m". So I round to whole metres first and compare that result with 1000. For 0.9996 the rounded value is 1000, which is not below the limit, and the kilometre branch gives "1.0km". Likewise, 0.96 shows "1.0km" today and becomes "960m", while 1.25 gives "1.3km" both before and after. Rounding also matters if `distance` is a floating-point number: 0.3 may not be exactly 300 metres once converted, but half-up rounding to scale 0 still yields "300m". That scale also means the number carries no decimal point or exponent.

A distance that rounds to zero metres shows "0m" where it now shows "0.0km", which I accept as truthful. I add no special case for negative values. A distance should not be negative, but if the data source uses something like -1 as a marker, the text would change from "-1.0km" to "-1000m", so that still has to be checked. `HomeModuleAdapter` builds this adapter from a `productKind` and a list of items, and the constructor does not change, so that call needs no adjustment. The comment about rounding to one decimal is no longer true of every distance, so that explanation moves to the new function.

A test should bind a row and check the text of `tv_home_item_oilingDistance`. Useful values are 0.04 for "40m", 0.26 for "260m", 0.9996 and 1 for "1.0km", and 1.25 for "1.3km". The 0.9996 case matters most, because it catches anyone who later moves the comparison ahead of the rounding. A null `distance` should leave the view empty.

@@ -147,10 +147,10 @@
                     tv_home_item_oilingOldPrice.text = data?.get(adapterPosition)?.price
                     tv_home_item_oilingAddress.text =
                         data?.get(adapterPosition)?.location?.location
-                    // Rounded half-up to one decimal, so a distance of 1.25 shows as "1.3km". An
-                    // item without a distance shows none.
+                    // Shown in metres or kilometres, see formatDistance. An item without a
+                    // distance shows none.
                     tv_home_item_oilingDistance.text = data?.get(adapterPosition)?.distance?.let {
-                        BigDecimal(it).setScale(1, RoundingMode.HALF_UP).toString() + "km" }
+                        formatDistance(BigDecimal(it)) }
                     tv_home_item_oilingNavigation.setOnClickListener { v ->
                         // The row is read when navigation is tapped, so a map picked after the
                         // list has changed still leads to that place.
@@ -226,6 +226,22 @@
         return productKind?.toInt()!!
     }
 
+    /**
+     * Turns a distance in kilometres into the text of a row. Below one kilometre it is given in
+     * whole metres, so 0.26 shows as "260m". From one kilometre up it is given in kilometres with
+     * one decimal, so 1.25 shows as "1.3km". Both are rounded half-up.
+     */
+    private fun formatDistance(kilometres: BigDecimal): String {
+        val metres = kilometres.movePointRight(3).setScale(0, RoundingMode.HALF_UP)
+        // The rounded metres are compared, not the raw distance, so that 0.9996 shows as "1.0km"
+        // and never as "1000m".
+        return if (metres < BigDecimal(1000)) {
+            metres.toString() + "m"
+        } else {
+            kilometres.setScale(1, RoundingMode.HALF_UP).toString() + "km"
+        }
+    }
+
 
     /**
      * Looks up its views once when created. The same fields serve all three layouts, and their
